Every read and sign call on the card reader returns null for any failure. A caller cannot tell a rejected PIN from a lost tag, a missing file, a failed read or signature step, or an unsupported certificate or signature type. This matters most for the PIN. A caller that cannot see that verification failed may simply retry, and each retry costs a limited card attempt. After each call, callers should be able to find out which step caused the null, while the return values and the error logging stay exactly as they are.

Each public card operation in CardReader follows the same path. It selects an application with selectDedicatedFile, selects a PIN file with selectElementaryFile, calls verifyPin, selects the data or key file, and then reads or signs. Any step that returns null makes the method return null at once. A TagLostException or other IOException is logged under ES101 or ES801 and also ends in null. An unmatched type string in readCertificate or signDigest returns null as well, without any card access. From the caller's side, all of these outcomes look the same.

The gap is this uniformity. Consider readBasicInfo when verifyPin returns null, and the same method when the tag leaves the field halfway through the read. Both give the caller null. The only difference is whether an entry went to the log, and the program cannot act on a log entry. Each of the six card methods repeats its own copy of the four-step opening. That repetition is why there is no single point that knows which step stopped the sequence.

I will keep the reason for the latest failure on the reader itself, in a public field lastFailure with a nested enum Failure. Its values are NONE, APPLICATION_NOT_SELECTED, PIN_FILE_NOT_SELECTED, PIN_NOT_VERIFIED, FILE_NOT_SELECTED, READ_FAILED, HASH_FAILED, SIGN_FAILED, UNKNOWN_TYPE, TAG_LOST and IO_ERROR. The field starts at NONE. A call that succeeds leaves it at NONE. A call that returns null leaves it naming the step that failed.

I chose a field over changing return types or throwing new exceptions because the callers must keep working unchanged. IdaasBridge assigns the results of readCertificate, readBasicInfo, readCardFace, readIndividualNumberImage and signDigest directly into its own fields and local variables as byte[], ByteParts, ByteRecord and ByteHolder. A result wrapper would break every one of those lines. A checked exception would not compile at those call sites. A field is a purely additive change, and it matches how the class already exposes the latest results through basicInfo, numberImage and cardFace.

The four-step opening moves into one private method, selectFileAfterPin. It takes the application command, the PIN file id, the PIN and the target file id. It first resets lastFailure to NONE, then runs selectDedicatedFile, selectElementaryFile, verifyPin and selectElementaryFile in the same order as today. At the first null it records the matching reason and returns false. It declares throws IOException and does not catch anything. The exceptions therefore still reach the try blocks in the public methods, which do the logging exactly as now.

The other option the code suggests is to keep the six inline copies and add a status assignment to each line. That would turn four lines into sixteen in six places, and the PIN-before-key order would have to stay in sync by hand everywhere. One helper gives a single place where the order and the reasons are defined. Every public method then just checks one boolean.

I considered moving the two catch blocks into a shared helper as well, and I am deliberately not doing that. Each catch builds its stack trace with new Throwable().getStackTrace() at the catch site. A shared helper would insert an extra frame at the top of every logged trace and so change the log output. The catches stay where they are. Each one only gains an assignment of TAG_LOST or IO_ERROR before its existing logging. TagLostException is still caught before IOException, so a lost tag records TAG_LOST and not IO_ERROR.

After the helper returns true, each method handles its own final step. A null from readBinaryFile in readBasicInfo, readIndividualNumberImage, readCardFace and readFileWithPin records READ_FAILED, and so does a null from readBinary in readIndividualNumber. In signHash, a null from apduCommands.sha256 records HASH_FAILED and a null from computeSignature records SIGN_FAILED. The three parse methods are not touched. Their output already reaches the caller through the holder fields, and they report nothing that could fail.

The type dispatchers need their own handling because they can return null without calling any method that resets the field. In readCertificate, a string that matches no case currently skips every branch. Without a change, lastFailure would still describe whatever the previous call did. I add a default case that sets UNKNOWN_TYPE. signDigest gets a trailing else branch that does the same. The matched cases delegate to readFileWithPin and signHash, and those reach the helper, which resets the field before the first command. The existing comments about an unmatched type returning null without touching the card remain true.

Here are two concrete inputs. First, readBasicInfo with a PIN that the card does not accept, so verifyPin gives null. Today the application and PIN file are selected, verifyPin returns null, and the method returns null with no log entry. After the change it still sends the same commands and still returns null. lastFailure is PIN_NOT_VERIFIED, and the certificate file is never selected. Second, readCertificate("Auth", pin). Today it returns null without any card traffic. After the change it also returns null without any card traffic, and lastFailure is UNKNOWN_TYPE. A successful readCertificate("Signing", pin) still reads file {0x00, 0x01} after verifying PIN file {0x00, 0x1b}, returns the same bytes, and leaves lastFailure at NONE.

Some edge cases remain. verifyPin returning null probably covers both a rejected PIN and a card that refused the command for another reason. I cannot tell those apart from here, so I name the value PIN_NOT_VERIFIED and not WRONG_PIN. readIndividualNumber can still throw ArrayIndexOutOfBoundsException for a response shorter than 3 bytes. That is a runtime exception, not a null return, and it falls outside this task. In that case lastFailure stays at NONE, which was set when the helper succeeded. The field is one piece of shared state, like basicInfo, so the latest call wins. Callers that read from several threads would have to serialise their calls anyway, because all of them share one tag reader.

Nothing observable changes for existing callers. The commands, their order, the selected file ids, the return values, the holder fields and the ES101 and ES801 log calls all stay the same. The comment in signHash that describes the null-stops-the-sequence behaviour gets updated to say that the failing step is recorded. The other comments about catches falling through or returning an explicit null remain accurate.

A test should stub ApduCommands to return null at each of the four opening steps in turn and check both the null return and the matching lastFailure value. It should also check that no later command is sent after a null. It should throw TagLostException and a plain IOException from readBinaryFile and expect TAG_LOST and IO_ERROR. For signHash it should cover nulls from sha256 and from computeSignature. It should cover the unmatched types in readCertificate and signDigest. Finally, it should check that a successful call after a failed one resets the field to NONE.

@@ -37,6 +37,54 @@
      */
     public NfcTagReader tagReader;
     public ReaderFactory readerFactory;
+
+    // 失敗理由
+    /**
+     * Why the latest public read or sign call returned null. Each call that reaches the card
+     * resets it to NONE before its first command, and an unmatched certificate or signature type
+     * sets UNKNOWN_TYPE without touching the card. A successful call leaves NONE.
+     */
+    public enum Failure {
+        NONE,
+        APPLICATION_NOT_SELECTED,
+        PIN_FILE_NOT_SELECTED,
+        PIN_NOT_VERIFIED,
+        FILE_NOT_SELECTED,
+        READ_FAILED,
+        HASH_FAILED,
+        SIGN_FAILED,
+        UNKNOWN_TYPE,
+        TAG_LOST,
+        IO_ERROR
+    }
+    public Failure lastFailure = Failure.NONE;
+
+    /**
+     * Selects the application, selects and verifies the PIN file, then selects the target file,
+     * in that order. Returns false at the first step that gives null, with lastFailure naming
+     * that step. I/O errors propagate so that the caller's catches log and record them.
+     */
+    private boolean selectFileAfterPin(byte[] appCommand, byte[] pinFileId, byte[] pin, byte[] targetFileId)
+            throws IOException {
+        lastFailure = Failure.NONE;
+        if (apduCommands.selectDedicatedFile(appCommand) == null) {
+            lastFailure = Failure.APPLICATION_NOT_SELECTED;
+            return false;
+        }
+        if (apduCommands.selectElementaryFile(pinFileId) == null) {
+            lastFailure = Failure.PIN_FILE_NOT_SELECTED;
+            return false;
+        }
+        if (apduCommands.verifyPin(pin) == null) {
+            lastFailure = Failure.PIN_NOT_VERIFIED;
+            return false;
+        }
+        if (apduCommands.selectElementaryFile(targetFileId) == null) {
+            lastFailure = Failure.FILE_NOT_SELECTED;
+            return false;
+        }
+        return true;
+    }
     // 　初期化
     public CardReader(Context androidParent) {
         readerFactory = new ReaderFactory();
@@ -57,30 +105,25 @@
         try {
             // The PIN file is selected and verified before the key file is selected, so the PIN
             // check comes before the signing key is chosen. Any null result stops the sequence at
-            // once and returns null.
-            byte[] selectedAppInfo = apduCommands.selectDedicatedFile(selectJpkiAppCommand);
-            if (selectedAppInfo == null) return null;
-
-            byte[] fileInfo = apduCommands.selectElementaryFile(pinFileId);
-            if (fileInfo == null) return null;
-
-            byte[] pinResult = apduCommands.verifyPin(pinParam);
-            if (pinResult == null) return null;
-
-
-            byte[] elementaryFileInfo = apduCommands.selectElementaryFile(keyFileId);
-            if (elementaryFileInfo == null) return null;
+            // once, records the failing step in lastFailure and returns null.
+            if (!selectFileAfterPin(selectJpkiAppCommand, pinFileId, pinParam, keyFileId)) return null;
 
             // hashData is run through apduCommands.sha256, and it is this digest, not the raw
             // input, that buildRequestData wraps for the compute step.
             byte[] sha256Digest = apduCommands.sha256(hashData);
             //ハッシュ失敗時的処理
-            if (sha256Digest == null) return null;
+            if (sha256Digest == null) {
+                lastFailure = Failure.HASH_FAILED;
+                return null;
+            }
 
             byte[] dataPart = ApduCommands.buildRequestData(sha256Digest);
             byte[] computeResp = apduCommands.computeSignature(dataPart, algorithmId);
             //コンピュート失敗時の処理
-            if (computeResp == null) return null;
+            if (computeResp == null) {
+                lastFailure = Failure.SIGN_FAILED;
+                return null;
+            }
             //末尾2バイトのステータスワードを除いたものが署名
             signature = Arrays.copyOfRange(computeResp, 0, computeResp.length - 2);
 
@@ -88,11 +131,13 @@
             // TagLostException is a subclass of IOException, so this catch must come before the
             // general one or the code will not compile. signature is still null here, so the
             // method returns null.
+            lastFailure = Failure.TAG_LOST;
             ClientUtils.logError("ES101",new Throwable().getStackTrace());
             e.printStackTrace();
         } catch (IOException e) {
             // Other I/O errors are logged under ES801 with the exception's class name, and the
             // method then falls through to return null.
+            lastFailure = Failure.IO_ERROR;
             StackTraceElement[] stackTrace =(new Throwable().getStackTrace());
             String errorClass = e.getClass().getName();
             ClientUtils.logError("ES801","",errorClass,stackTrace);
@@ -124,21 +169,23 @@
         // through this field.
         basicInfo = new ByteParts();
         try {
-            if (apduCommands.selectDedicatedFile(selectEntryAssistAppCommand) == null) return null;
-            if (apduCommands.selectElementaryFile(pinFileId) == null) return null;
-            if (apduCommands.verifyPin(pin) == null) return null;
-            if (apduCommands.selectElementaryFile(certFileId) == null) return null;
+            if (!selectFileAfterPin(selectEntryAssistAppCommand, pinFileId, pin, certFileId)) return null;
             byte[] responseData = apduCommands.readBinaryFile((short) 2);
-            if (responseData == null) return null;
+            if (responseData == null) {
+                lastFailure = Failure.READ_FAILED;
+                return null;
+            }
             // The parse returns nothing, and its values reach the caller only through basicInfo.
             parseBasicInfo(responseData);
         } catch (TagLostException e) {
+            lastFailure = Failure.TAG_LOST;
             ClientUtils.logError("ES101",new Throwable().getStackTrace());
             e.printStackTrace();
             // The explicit null is needed here. Falling through would return the new, possibly
             // partly filled basicInfo.
             return null;
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             StackTraceElement[] stackTrace =(new Throwable().getStackTrace());
             String errorClass = e.getClass().getName();
             ClientUtils.logError("ES801","",errorClass,stackTrace);
@@ -158,19 +205,21 @@
         // into this field.
         numberImage = new ByteHolder();
         try {
-            if (apduCommands.selectDedicatedFile(selectCardFaceAppCommand) == null) return null;
-            if (apduCommands.selectElementaryFile(pinFileId) == null) return null;
-            if (apduCommands.verifyPin(pin) == null) return null;
-            if (apduCommands.selectElementaryFile(infoFileId) == null) return null;
+            if (!selectFileAfterPin(selectCardFaceAppCommand, pinFileId, pin, infoFileId)) return null;
             byte[] responseData = apduCommands.readBinaryFile((short) 2);
-            if (responseData == null) return null;
+            if (responseData == null) {
+                lastFailure = Failure.READ_FAILED;
+                return null;
+            }
             parseIndividualNumberImage(responseData);
         } catch (TagLostException e) {
+            lastFailure = Failure.TAG_LOST;
             ClientUtils.logError("ES101",new Throwable().getStackTrace());
             e.printStackTrace();
             // The explicit null keeps a partly filled numberImage from being returned.
             return null;
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             StackTraceElement[] stackTrace =(new Throwable().getStackTrace());
             String errorClass = e.getClass().getName();
             ClientUtils.logError("ES801","",errorClass,stackTrace);
@@ -189,20 +238,22 @@
         // Set first because every storing callback in parseCardFace writes through cardFace.
         cardFace = new ByteRecord();
         try {
-            if (apduCommands.selectDedicatedFile(selectCardFaceAppCommand) == null) return null;
-            if (apduCommands.selectElementaryFile(pinFileId) == null) return null;
-            if (apduCommands.verifyPin(pin) == null) return null;
-            if (apduCommands.selectElementaryFile(certFileId) == null) return null;
+            if (!selectFileAfterPin(selectCardFaceAppCommand, pinFileId, pin, certFileId)) return null;
             byte[] responseData = apduCommands.readBinaryFile((short) 2);
-            if (responseData == null) return null;
+            if (responseData == null) {
+                lastFailure = Failure.READ_FAILED;
+                return null;
+            }
             parseCardFace(responseData);
         } catch (TagLostException e) {
+            lastFailure = Failure.TAG_LOST;
             ClientUtils.logError("ES101",new Throwable().getStackTrace());
             e.printStackTrace();
             // The explicit null keeps the fresh, possibly partly filled cardFace from reaching the
             // caller.
             return null;
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             StackTraceElement[] stackTrace =(new Throwable().getStackTrace());
             String errorClass = e.getClass().getName();
             ClientUtils.logError("ES801","",errorClass,stackTrace);
@@ -220,14 +271,14 @@
         byte[] numberFileId = {0, 1};
         byte[] individualNumber = null;
         try {
-            if (apduCommands.selectDedicatedFile(selectEntryAssistAppCommand) == null) return null;
-            if (apduCommands.selectElementaryFile(pinFileId) == null) return null;
-            if (apduCommands.verifyPin(pin) == null) return null;
-            if (apduCommands.selectElementaryFile(numberFileId) == null) return null;
+            if (!selectFileAfterPin(selectEntryAssistAppCommand, pinFileId, pin, numberFileId)) return null;
             // This uses readBinary with a byte argument instead of readBinaryFile, and the raw
             // response is sliced directly instead of being parsed.
             byte[] responseData = apduCommands.readBinary((byte) 0x11);
-            if (responseData == null) return null;
+            if (responseData == null) {
+                lastFailure = Failure.READ_FAILED;
+                return null;
+            }
             // A response of 15 or more bytes yields indexes 3 through 14, twelve bytes in all. For
             // a shorter one, copyOfRange pads the end with zero bytes, and one under 3 bytes
             // throws ArrayIndexOutOfBoundsException.
@@ -235,9 +286,11 @@
         } catch (TagLostException e) {
             // Both catches fall through to the return. individualNumber is still null then because
             // it is assigned only after the last card call.
+            lastFailure = Failure.TAG_LOST;
             ClientUtils.logError("ES101",new Throwable().getStackTrace());
             e.printStackTrace();
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             StackTraceElement[] stackTrace =(new Throwable().getStackTrace());
             String errorClass = e.getClass().getName();
             ClientUtils.logError("ES801","",errorClass,stackTrace);
@@ -252,18 +305,20 @@
         // is verified before the data file is selected, always under selectJpkiAppCommand.
         byte[] result = null;
         try {
-            if (apduCommands.selectDedicatedFile(selectJpkiAppCommand) == null) return null;
-            if (apduCommands.selectElementaryFile(pinFileId) == null) return null;
-            if (apduCommands.verifyPin(pin) == null) return null;
-            if (apduCommands.selectElementaryFile(dataFileId) == null) return null;
+            if (!selectFileAfterPin(selectJpkiAppCommand, pinFileId, pin, dataFileId)) return null;
             result = apduCommands.readBinaryFile((short) 1);
-            if (result == null) return null;
+            if (result == null) {
+                lastFailure = Failure.READ_FAILED;
+                return null;
+            }
         } catch (TagLostException e) {
             // The catches fall through, and result is null because readBinaryFile is the only
             // assignment and comes last.
+            lastFailure = Failure.TAG_LOST;
             ClientUtils.logError("ES101",new Throwable().getStackTrace());
             e.printStackTrace();
         } catch (IOException e) {
+            lastFailure = Failure.IO_ERROR;
             StackTraceElement[] stackTrace =(new Throwable().getStackTrace());
             String errorClass = e.getClass().getName();
             ClientUtils.logError("ES801","",errorClass,stackTrace);
@@ -417,6 +472,11 @@
 
                 response = readFileWithPin(pin, certFileBuffer.array(), pinFileBuffer.array());
                 break;
+
+            default:
+                // 未対応の証明書種別。カードには触れずにnullを返す
+                lastFailure = Failure.UNKNOWN_TYPE;
+                break;
         }
 
         return response;
@@ -457,6 +517,10 @@
             // 電子署名のアルゴリズムIDは0x00
             signature = signHash(pin, pinBuffer.array(), privKeyBuffer.array(), (byte)0x00, digest);
         }
+        // 未対応の署名種別
+        else {
+            lastFailure = Failure.UNKNOWN_TYPE;
+        }
 
         return signature;
     }
